A reply to a device update is merged into whichever local device has the id in the reply body, not the device the update was sent for. If the server echoes a different id or leaves it out, the requested device stays stale. Replies should update the device named in the request.

Today `onBodyResponse` looks up the local device with `userProfile.getDevice(device.getId())`, where `device` is the deserialized reply body. The body's id is trusted completely. It then picks which profile entry gets the new token, status, times, board type and hardware info, and which device is passed to `HardwareModelsManager.reload`. The error and code builders already take a different view: they read the id from the `UpdateDeviceAction` and report that. The success path ignores the action entirely, so the two paths disagree about which device a reply concerns.

The fix is to resolve the target from the action first. For an `UpdateDeviceAction`, its `getDeviceId()` picks the local device. The body id is used only when the action is of another type. That mirrors the existing fallback in the builders, where -1 stands for "no device named". I considered ignoring the reply when the two ids differ. That would drop valid updates whenever the server leaves the id unset, and the request id is the more trustworthy of the two. The instanceof-and-cast block is already written twice, and a third copy would invite drift. So I move it into one private static helper that returns -1 for other action types, and the two builders call it. Their results do not change.

For example, an update is sent for device 7 and the reply body carries id 12, or 0. Today device 12 (or nothing) is overwritten and reloaded while device 7 keeps its old state. Afterwards device 7 receives the merged fields and is the one passed to `reload`. When the action is not an `UpdateDeviceAction`, the helper gives -1 and the lookup uses the body id exactly as before. A device absent from the profile is still left alone, and nothing is added.

The header comment and the comment at the start of `onBodyResponse` speak of the body id, so both need rewording. A test should cover three cases. With mismatched ids, the requested device is updated and the other is untouched. A non-update action still resolves by body id. Error and code responses still carry the action's id, or -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an UpdateDeviceAction, wrapping each reply kind in a DeviceResponse with
- * the constant 43. When the body is a Device whose id exists in UserProfile.INSTANCE, selected
- * fields of the local device are overwritten one by one instead of replacing the object. Its
+ * the constant 43. When the body is a Device and the device the update was sent for exists in
+ * UserProfile.INSTANCE, selected fields of that local device are overwritten one by one instead
+ * of replacing the object. Its
  * hardware info is merged or cleared, and HardwareModelsManager is then reloaded with the updated
  * local device.
  */
@@ -22,35 +23,38 @@
 
     @Override
     protected BodyServerResponse<Device> buildErrorResponse(int msgId, String errorMessage, short code, ServerAction action) {
-        // The id stays -1 when the action is of another type.
-        int deviceId = -1;
-        if (action instanceof UpdateDeviceAction) {
-            UpdateDeviceAction updateDeviceAction = (UpdateDeviceAction) action;
-            deviceId = updateDeviceAction.getDeviceId();
-        }
-        return new DeviceResponse(msgId, code, (short) 43, deviceId);
+        return new DeviceResponse(msgId, code, (short) 43, getRequestedDeviceId(action));
     }
 
     @Override
     protected BodyServerResponse<Device> buildCodeResponse(int msgId, short code, ServerAction action) {
-        int deviceId = -1;
+        return new DeviceResponse(msgId, code, (short) 43, getRequestedDeviceId(action));
+    }
+
+    // The id of the device the update was sent for; it stays -1 when the action is of another type.
+    private static int getRequestedDeviceId(ServerAction action) {
         if (action instanceof UpdateDeviceAction) {
-            UpdateDeviceAction updateDeviceAction = (UpdateDeviceAction) action;
-            deviceId = updateDeviceAction.getDeviceId();
+            return ((UpdateDeviceAction) action).getDeviceId();
         }
-        return new DeviceResponse(msgId, code, (short) 43, deviceId);
+        return -1;
     }
 
     @Override
     protected void onBodyResponse(CommunicationService communicationService, BodyServerResponse<Device> response, ServerAction action) {
-        // The base handling runs first. A null body or an id absent from the profile changes
+        // The base handling runs first. A null body or a device absent from the profile changes
         // nothing, so an unknown device is not added here.
         super.onBodyResponse(communicationService, response, action);
 
         Device device = response.getObjectBody();
         if (device != null) {
             UserProfile userProfile = UserProfile.INSTANCE;
-            Device localDevice = userProfile.getDevice(device.getId());
+            // The device the update was sent for is the one merged into; the body id is used
+            // only when the action does not name a device.
+            int deviceId = getRequestedDeviceId(action);
+            if (deviceId == -1) {
+                deviceId = device.getId();
+            }
+            Device localDevice = userProfile.getDevice(deviceId);
             if (localDevice != null) {
                 // Only these five fields are taken from the reply; other fields on the local
                 // device keep their values.
